The PIN blocking dialog has a single "option selected" condition that controls three things: whether OK is enabled, the decoration on the combo, and the header messages. It is not kept in one place, though. The OK action builds a new list around it on every call, the decoration builds its own array, and the header borrows the OK action's list. Adding or changing a condition therefore means touching several spots and hoping they stay aligned. The dialog should have one shared, read-only set of these conditions that all three consumers read, with no change in what the user sees.

Today the dialog defines one condition, condIsOptionSelected, a FieldNotNullCondition on the model's selectedOption. It holds once the user has picked a blocking option from the combo. The OK action's getEnablementConditions wraps it in a fresh one-element list with Arrays.asList over a new ICondition array. bindConditions passes another new one-element array containing the same condition to bindDecoration. getHeaderConditions returns whatever actionOk.getEnablementConditions() returns, so the header gets a third freshly built list.

All three consumers agree today, but only by repetition. The field comment describes the intent: one instance reused by the OK action, the combo decoration and the header so they switch together. The code keeps that intent in two literal arrays plus an indirect call through the action. A second condition, for example one that checks the picked option is valid for the current card, would have to go into the anonymous action and into bindConditions separately. Missing one would leave the decoration and OK disagreeing with no compiler warning. The header's route through the action is also an odd dependency. What the header reports is a property of the dialog, not of the OK button, and it should not be something the header learns by asking the button.

I want the set of gating conditions declared once as a field of the dialog, and every consumer reading from that field. I will make it a Collection<ICondition>, because that is the type getEnablementConditions and getHeaderConditions already return. The two places that return a collection can then simply return the field. The decoration binding takes an ICondition array, so there I convert with toArray, sized from the collection. That keeps the collection as the single source, instead of keeping an array and wrapping it in a list for the other two.

One option the code suggests is to keep getHeaderConditions delegating to actionOk and only deduplicate the action and the decoration. That would leave the header tied to the button's method. If OK later gains a condition that has nothing to do with the form's content, the header would start reporting it too. Reading the shared field directly says what is meant: the header, the decoration and OK are all driven by the same selection conditions. Another option is a private method that builds the list on demand. That would still allocate on every call and would add nothing over a final field, since the condition itself is a final field that never changes.

The field has to be read-only. The same instance now goes to the action's enablement logic and to the header logic in the base classes. If either one changed it, the other would silently see the change. Arrays.asList alone gives a fixed-size list whose elements can still be replaced with set. Wrapping it in Collections.unmodifiableList closes that off. This needs a new import of java.util.Collections next to the existing Collection import. Arrays stays in use for building the list.

Initialisation order matters here. Java runs instance field initialisers in declaration order. The new field must therefore come after condIsOptionSelected, or its initialiser would not compile, because it refers to condIsOptionSelected by its simple name before that field is declared. I place it directly under the condition and say so in its comment, so a later reordering does not break it silently. The anonymous actionOk only reads the field when getEnablementConditions runs, which happens after construction, so its position does not matter. I still keep the list above it so the file reads top-down.

For a concrete case, take a dialog that has just opened with selectedOption null. Under the current lines, condIsOptionSelected does not hold. getEnablementConditions returns a new list containing that one condition, so OK is disabled. The decoration array holds the same condition, so the combo is marked. getHeaderConditions returns yet another new list with it, so the header shows the "condOptionIsNotSelected" text. Under the new lines the outcome is the same. OK is disabled, the combo is decorated and the header shows that text, because every consumer gets the same single condition.

Now suppose the user picks the first entry of blockOptions. bindSingleSelection sets selectedOption to that EntityIdentifierStatus, and the not-null condition starts to hold. Before and after the change, OK becomes enabled and the decoration and header message go away, since nothing about the condition or its bindings changes. The only difference is that the consumers now observe one collection object rather than three separately built ones.

A caller of getEnablementConditions or getHeaderConditions can notice one thing. Repeated calls now return the same instance, and that instance rejects modification: set, add and remove throw UnsupportedOperationException. Before, each call returned a new fixed-size list on which set would have worked. Nothing in the dialog modifies these lists, and the base classes probably only iterate them to evaluate and display conditions. That still has to be checked against BaseDialogView and the action's enablement handling. If either one did write into the returned collection, that would be a bug today as well, since the change would be lost on the next call.

The rest of the file stays as it is. The label provider, the combo creation, the form row, the button layout, the Cancel action and the model bindings in bindModel are not touched. PinBlockingController constructs the dialog with a parent shell and itself and exposes it through getDialog. None of that depends on how the conditions are stored, so it compiles and behaves as before.

The comments need to follow the code. The file header says one not-null condition drives OK, the decoration and the header, which is still true, so I only add that it lives in one shared list. The field comment on condIsOptionSelected currently says the instance is reused by all three consumers directly. That becomes slightly wrong, so I reword it to point at the shared list. The comment in getEnablementConditions stays accurate in spirit, but I adjust it to mention the shared list. The comment in getHeaderConditions says it returns "the same list the OK action uses", which is now literally true by identity rather than by delegation, and I rephrase it accordingly.

A test should pin down three things. First, getHeaderConditions and actionOk.getEnablementConditions() return the same instance, and it contains exactly condIsOptionSelected. Second, attempting to modify that collection throws. Third, with selectedOption null OK is disabled, and after setting it to any EntityIdentifierStatus from blockOptions OK is enabled. A check that the decoration binding receives an array of length one holding the same condition would cover the toArray conversion. That can probably be done by driving bindConditions with a recording ConditionBinder, if the test setup in this project allows it.

@@ -2,8 +2,9 @@
  * Shows one combo of blocking options, each labelled through the general text lookup for its
  * status value, and writes the user's pick back to the model. The combo's items come from the
  * model's blockOptions list, and the chosen item goes to selectedOption through the model binder.
- * One not-null condition on selectedOption enables the OK action, decorates the combo and feeds
- * the header conditions, so OK stays disabled until an option is picked. OK and Cancel hand off to
+ * One not-null condition on selectedOption, kept in a single shared read-only condition list,
+ * enables the OK action, decorates the combo and feeds the header conditions, so OK stays disabled
+ * until an option is picked. OK and Cancel hand off to
  * the controller's ok and cancel.
  */
 package dk.talnotia.eclub.person.pin;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -38,11 +40,20 @@
     private static final Logger log = LoggerFactory.getLogger( PinBlockingDialog.class );
 
     /**
-     * Holds while selectedOption is non-null; this one instance is reused by the OK action, the
-     * combo decoration and the header, so all three switch together.
+     * Holds while selectedOption is non-null. It reaches the OK action, the combo decoration and
+     * the header only through selectionConditions, so all three switch together.
      */
     private final ICondition condIsOptionSelected = new FieldNotNullCondition( getModel().selectedOption,
             getCustomText( "condOptionIsNotSelected" ) );
+
+    /**
+     * The one read-only list of conditions that gate this dialog. The OK action, the combo
+     * decoration and the header all read this list, so a condition added here applies to all
+     * three. It must stay declared after the conditions it holds, because field initialisers run
+     * in declaration order.
+     */
+    private final Collection<ICondition> selectionConditions = Collections.unmodifiableList( Arrays
+            .asList( new ICondition[] { condIsOptionSelected } ) );
 
     private final ClubLeadAction actionOk = new ClubLeadAction( getGeneralText( "_eClub_OK" ) ) {
 
@@ -53,9 +64,9 @@
 
         @Override
         public Collection<ICondition> getEnablementConditions() {
-            // OK is enabled only while the condition holds, so it is disabled while no option is
-            // selected.
-            return Arrays.asList( new ICondition[] { condIsOptionSelected } );
+            // OK is enabled only while the shared selection conditions hold, so it is disabled
+            // while no option is selected.
+            return selectionConditions;
         }
     };
 
@@ -112,13 +123,14 @@
     protected void bindConditions( final ConditionBinder binder ) {
         super.bindConditions( binder );
 
-        binder.bindDecoration( cvBlockOption.getControl(), new ICondition[] { condIsOptionSelected } );
+        binder.bindDecoration( cvBlockOption.getControl(),
+                selectionConditions.toArray( new ICondition[ selectionConditions.size() ] ) );
     }
 
     @Override
     protected Collection<ICondition> getHeaderConditions() {
-        // Returns the same list the OK action uses, so the header reports the same condition that
-        // disables OK.
-        return actionOk.getEnablementConditions();
+        // Returns the shared selection conditions, the same list instance the OK action uses, so
+        // the header reports the same condition that disables OK.
+        return selectionConditions;
     }
 }
